A hotel row can only show the entity it was constructed with. The id, the texts, the price and the image strip are all filled once in the constructor. So when the list data is refreshed, the screen has to throw away every row view model and build new ones, even though the fields are observable and could simply change.

I want an existing row to take a refreshed hotel entity in place. Every field and the detail link should follow the new data. The list view model needs a way to match a refreshed entity to its row. When the image URLs have not changed, the image strip should not be rebuilt.

Today the constructor does all the work. It stores the entity's id in the private `scenicId` field. It sets `firstImage`, `name`, `priceText`, `star` and `address`, and then calls `setImage`, which appends one `TextItemViewModel` per URL to `images`. Nothing else ever writes these fields. The `ObservableField`s and the `ObservableList` are therefore set exactly once, and the only way to show new data is to build a new row. HotelViewModel does exactly that today with `new HotelItemViewModel(HotelViewModel.this, ware)`. On every refresh, each row and each of its image view models is recreated, and the adapters rebind from scratch.

I move the body of the constructor into a public `bind(FindEntity)` method, and the constructor calls it after `super(vModel)`. Construction behaves exactly as before, because the same setters run in the same order with the same values. The price text keeps its fixed label and `FormatUtils.formatPrice`. The comment about the image list having to be non-null moves along with the `setImage` call, so it stays next to the code it describes.

`detailCommand` already reads `scenicId` when it runs, not when it is created. After a rebind, the route "/main/scenic/detail" therefore receives the new id without any further change. To let the list view model find which row belongs to a refreshed entity, I add a `getScenicId()` getter instead of making the field public. That way the field can only change through `bind`, which keeps the text fields and the id in step.

The part that needs care is `setImage`. It only appends, so calling it a second time would double the strip. It has to replace the contents instead. I also want an unchanged URL list to leave the existing `TextItemViewModel` instances alone, so that the image views do not reload and flicker on every refresh. The row therefore remembers the URLs it last built from in a private `imageUrls` list. If the incoming list equals that list, `setImage` returns early. Otherwise it builds the new rows into a temporary `ArrayList`, clears `images`, adds them all, and stores a copy of the incoming list. I copy the list rather than keep a reference, because the entity's own list could be mutated later, and then the comparison would wrongly report "unchanged". This needs an import of `java.util.ArrayList`.

I considered simply calling `images.clear()` before the existing loop. That would discard the image rows on every rebind even when nothing changed. It would also leave the strip partly built if the loop failed part way. Building into a temporary list first means `images` is only touched once all the new rows exist.

Null handling stays as it is today. When `data` is null and no list has been built yet, `imageUrls` is null, so the early return does not fire. The for-each loop throws on the null list, as the kept comment says. After a successful build, `imageUrls.equals(null)` is false, so the loop is reached and throws the same way, before `images` is cleared. An empty list still leaves `images` empty. One small difference a caller could notice is that the first build now reaches `images` as a single `addAll` instead of one `add` per URL. Any list observer sees one range insertion instead of several single insertions. The binding adapter handles both the same way, and the final contents and order are identical.

Here is an example. A row built from an entity with id "7" and URLs ["a.jpg", "b.jpg"] has two image rows, exactly as today. Suppose `bind` is then called with an entity with id "7", a new price and the same two URLs. The price text changes, and `images` keeps the same two instances with no list events. Suppose instead it is called with id "9" and ["c.jpg"]. Then `images` holds one new row, `getScenicId()` returns "9", and running `detailCommand` routes with scenicId "9". Today none of these updates are possible without creating a new row.

A test should cover four things. First, construction still gives the same field values and image count. Second, rebinding with an equal but distinct URL list keeps the same `TextItemViewModel` instances. Third, rebinding with different URLs replaces the strip without duplicates. Fourth, rebinding with a null list after a good build throws and leaves `images` as it was.

@@ -21,6 +21,7 @@
 import dong.cultural.hotel.viewModel.HotelViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelItemViewModel extends BaseItemViewModel<HotelViewModel>{
@@ -28,6 +29,11 @@
      * Kept from the entity so that detailCommand can pass it as the scenicId route argument.
      */
     private String scenicId;
+    /**
+     * URLs the current images were built from, so that a rebind with an equal list keeps the
+     * existing image rows instead of recreating them.
+     */
+    private List<String> imageUrls;
     public ObservableField<String> firstImage = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>();
@@ -45,6 +51,22 @@
 
     public HotelItemViewModel(@NonNull HotelViewModel vModel, FindEntity item) {
         super(vModel);
+        bind(item);
+    }
+
+    /**
+     * Returns the id of the entity this row currently shows, so that a refreshed entity can be
+     * matched to its existing row.
+     */
+    public String getScenicId() {
+        return scenicId;
+    }
+
+    /**
+     * Copies a (possibly refreshed) entity into this row's fields. Calling it again replaces
+     * every field, and detailCommand then routes with the new id.
+     */
+    public void bind(FindEntity item) {
         this.scenicId = item.getId();
         firstImage.set(item.getFirst_img());
         name.set(item.getName());
@@ -59,9 +81,17 @@
     }
 
     private void setImage(List<String> data) {
+        if (imageUrls != null && imageUrls.equals(data)) {
+            return;
+        }
+        // The new rows are built first, so images is only replaced once they all exist.
+        List<TextItemViewModel> rows = new ArrayList<>();
         for (String s : data) {
             TextItemViewModel itemViewModel = new TextItemViewModel(viewModel,s);
-            images.add(itemViewModel);
+            rows.add(itemViewModel);
         }
+        images.clear();
+        images.addAll(rows);
+        imageUrls = new ArrayList<>(data);
     }
 }
